When a patient signs in while their own record is still in the local store, signing in overwrites that record with only what the sign-in answer carries. The stored mtcBalance and push token are replaced even when the answer has nothing useful for them, although a profile read takes care to keep the stored balance. Signing in again as the same patient should keep the stored balance, and should keep the stored push token when the answer brings none. The returned patient should then carry that push token too. Nothing may pass from one patient to another.

The local store is written from several places in this class, and they do not agree on what survives a server answer. In getPatient, the record passed to patientDao.update takes mtcBalance from oldPatient, along with the id, the company data and the credentials. In signIn, every field of the record except the credentials comes from summary, including mtcBalance and pushToken. Sign-in therefore treats the store as empty, even when it already holds this very patient.

That matters because the summary is probably a poor source for those two fields. The profile read also has a summary-shaped value, newPatient, yet it takes mtcBalance from oldPatient and uses a separate pushToken value. I read this as a sign that the summary does not reliably carry either field. I infer that rather than know it, so the summary mapper should be checked before this goes in.

Take a concrete case. The store holds patient p1 with an mtcBalance of 12.5 and the push token "t-old", and p1 signs in again. Suppose the summary has a null mtcBalance and a null pushToken. Under the present lines, the inserted record has the new tokens, a null balance and a null push token, so both stored values are gone. Under the new lines, the inserted record has the new tokens, 12.5 and "t-old".

The identity check is the part I care about most. Signing in as the stored patient and signing in as somebody else on the same device look alike at this point, and only patientId tells them apart. I therefore read the stored record and keep it only if its patientId equals summary.patientId. If the store holds p1 and p2 signs in, previousPatient is null and the inserted record is built from the summary and the new tokens alone, exactly as today. An empty store takes the same path.

The two fields need different precedence. For the balance I let the stored value win, because that is what getPatient does, and because a summary could hold a default such as zero rather than null. Preferring the summary would then overwrite 12.5 with zero and the gap would remain. The cost is that a genuine balance in the sign-in answer would be ignored for a patient who is already stored. Given how the profile read behaves, I accept that cost.

For the push token I go the other way. The profile read stores a pushToken that it passes in separately, and does not fall back on oldPatient.pushToken, so there the server's answer is authoritative. In signIn the summary's token should likewise win whenever it is present, and the stored token should only fill a null. An empty string counts as present, because the elvis operator reacts to null only, and I see no reason to give it a special meaning here.

Company data deserves a deliberate decision, since getPatient keeps it from oldPatient. I do not extend that to sign-in. If sign-in also preferred the stored company, a patient whose employer had changed could be stuck with the old one, because the profile read would go on copying it. So company, companyName and companyABTestingKey still come from the summary when signing in.

The returned patient has to agree with the stored one. signIn already sets the same tokens on the domain patient as on the record, and a caller who reads pushToken from the result should not get null while the store holds "t-old". After the credentials are set, I fill patient.pushToken with the resolved token, but only if it is null. A token that the network mapper has already set is left alone. I do not touch any balance on the domain patient, because nothing in these lines shows that it has such a field.

The smallest version of this would change two arguments in the signIn constructor call and stop there. I would rather not, because the disagreement exists precisely because three places each spell out all thirteen arguments and choose the source of each one on their own. getPatient, signIn and refreshToken all build a Patient2 field by field, and the rule for the balance is buried in the middle of those lists. If I add a third variant of the rule, the next person has three lists to compare.

So I put the assembly in one private function, buildStoredRecord, which names its sources. profile supplies name, birth date, gender, phone, email and prime. account supplies the id and company data. local is nullable and supplies the balance, with account as the fallback. The push token and credentials are passed in directly, because each caller decides them differently. With named arguments, each call shows at a glance where its record comes from.

For the other two writers this has to be neutral. getPatient passes newPatient as profile and oldPatient as both account and local, so each field has the same source as before; the balance falls back from oldPatient to oldPatient, which changes nothing. refreshToken passes oldPatient for all three, together with oldPatient.pushToken and the new credentials, so still only the credentials differ from the stored record. Both keep the dao call they use now, update in one case and insert in the other.

Order matters in signIn. The stored record must be read before patientDao.insert runs, because the insert presumably replaces the row and a later read would return what was just written. I place the read directly before the record is built. It costs one extra call to getWalletInfo per sign-in, which is negligible next to the network request. The insert still happens before the domain mapping, so the existing comment about a null network patient failing only after the insert stays true.

Callers need no change. The constructor keeps its six parameters, so the provider that builds this repository from them compiles as it does now, and the signature of signIn is untouched. What callers can notice is limited to a repeat sign-in by the stored patient: the stored balance and push token may survive, and the returned patient may carry a push token where it had none. After an explicit logout the old record is probably gone, in which case sign-in behaves as it does today; that should be confirmed against the dao.

Tests should pin down the decisions rather than the assembly. One signs in as p1 over a stored p1 and expects 12.5 and "t-old" in the inserted record, with "t-old" on the returned patient. A second gives the summary the token "t-new" and expects that value to be stored. A third signs in as p2 over p1 and expects neither p1 value anywhere. Two more cover the neutral paths: a profile read that keeps id, company data, balance and credentials, and a token refresh in which only the credentials differ.

@@ -110,20 +110,13 @@
         // A stored patient must already exist: a null result from getWalletInfo throws here, after
         // the profile was fetched but before anything is written.
         val oldPatient = this.patientDao.getWalletInfo()!!
-        // Profile fields come from the server; id, company data and credentials are kept from the stored patient
-        patientDao.update(Patient2(
-            patientId = oldPatient.patientId,
-            name = newPatient.name,
-            birthDate = newPatient.birthDate,
-            gender = newPatient.gender,
-            phone = newPatient.phone,
-            email = newPatient.email,
-            company = oldPatient.company,
-            companyName = oldPatient.companyName,
-            companyAbTestingKey = oldPatient.companyABTestingKey,
-            prime = newPatient.prime,
+        // Profile fields come from the server; id, company data, balance and credentials are kept
+        // from the stored patient.
+        patientDao.update(buildStoredRecord(
+            profile = newPatient,
+            account = oldPatient,
+            local = oldPatient,
             pushToken = pushToken,
-            mtcBalance = oldPatient.mtcBalance,
             credentials = oldPatient.credentials
         ))
         // The company name is logged only when the mapped patient, its company and the name are
@@ -201,7 +194,8 @@
 
     /**
      * Stores the signed-in patient together with the tokens from the response meta and returns the
-     * domain patient carrying the same tokens.
+     * domain patient carrying the same tokens. When the same patient is already stored, the
+     * stored balance is kept, and so is the stored push token if the answer brings none.
      */
     suspend override fun signIn(signIn: PatientSignInV2): Patient {
         val apiResponse = patientService.signInPatientV2(signIn)
@@ -212,19 +206,17 @@
             // Credentials for the local record; the domain Credentials below holds the same token
             // and refresh token.
             val storedCredentials = Credentials2(meta.token, meta.refreshToken)
-            val updatedPatient = Patient2(
-                patientId = summary.patientId,
-                name = summary.name,
-                birthDate = summary.birthDate,
-                gender = summary.gender,
-                phone = summary.phone,
-                email = summary.email,
-                company = summary.company,
-                companyName = summary.companyName,
-                companyAbTestingKey = summary.companyABTestingKey,
-                prime = summary.prime,
-                pushToken = summary.pushToken,
-                mtcBalance = summary.mtcBalance,
+            // A stored record with a different id belongs to another patient, so nothing of it may
+            // be carried over. It has to be read before the insert below.
+            val previousPatient = this.patientDao.getWalletInfo()
+                ?.takeIf { it.patientId == summary.patientId }
+            // The push token of the answer wins; the stored one only fills a gap.
+            val pushToken = summary.pushToken ?: previousPatient?.pushToken
+            val updatedPatient = buildStoredRecord(
+                profile = summary,
+                account = summary,
+                local = previousPatient,
+                pushToken = pushToken,
                 credentials = storedCredentials
             )
             // The local record is written before the domain mapping, so a null network patient on
@@ -233,6 +225,10 @@
             val patient = patientMapper.networkPatientMapper.transform(networkPatient!!)
             val credentials = Credentials(meta.token, meta.refreshToken)
             patient.credentials = credentials
+            // Keeps the returned patient in step with the stored record.
+            if (patient.pushToken == null) {
+                patient.pushToken = pushToken
+            }
             // The access token is also written to preferences, apart from the stored record.
             this.preferenceStorage.tokenFallback = meta.token
             patient
@@ -300,19 +296,11 @@
                     // record without credentials or refresh token throws here.
                     val refreshToken = oldCredentials?.refreshToken!!
                     val credentials = Credentials2(token, refreshToken)
-                    val updatedPatient = Patient2(
-                        patientId = oldPatient.patientId,
-                        name = oldPatient.name,
-                        birthDate = oldPatient.birthDate,
-                        gender = oldPatient.gender,
-                        phone = oldPatient.phone,
-                        email = oldPatient.email,
-                        company = oldPatient.company,
-                        companyName = oldPatient.companyName,
-                        companyAbTestingKey = oldPatient.companyABTestingKey,
-                        prime = oldPatient.prime,
+                    val updatedPatient = buildStoredRecord(
+                        profile = oldPatient,
+                        account = oldPatient,
+                        local = oldPatient,
                         pushToken = oldPatient.pushToken,
-                        mtcBalance = oldPatient.mtcBalance,
                         credentials = credentials
                     )
                     // Inserts a copy of the old record in which only the credentials differ.
@@ -338,4 +326,33 @@
         val apiResponse = patientService.verifyOTP(params)
         return this.apiResponseMapper.map(apiResponse, false) { _, verification -> verification!! }
     }
+
+    /**
+     * Builds the record for the local store. The profile supplies the personal fields and the
+     * prime flag, the account supplies the id and company data, and the local record supplies the
+     * balance. Without a local record the balance of the account is used.
+     */
+    private fun buildStoredRecord(
+        profile: Patient2,
+        account: Patient2,
+        local: Patient2?,
+        pushToken: String?,
+        credentials: Credentials2?
+    ): Patient2 {
+        return Patient2(
+            patientId = account.patientId,
+            name = profile.name,
+            birthDate = profile.birthDate,
+            gender = profile.gender,
+            phone = profile.phone,
+            email = profile.email,
+            company = account.company,
+            companyName = account.companyName,
+            companyAbTestingKey = account.companyABTestingKey,
+            prime = profile.prime,
+            pushToken = pushToken,
+            mtcBalance = local?.mtcBalance ?: account.mtcBalance,
+            credentials = credentials
+        )
+    }
 }
